The incoming voice call screen writes its call record in two places. The reject path (back key and end button) and the remote hangup broadcast each build the same record, save it, post it on EventBus and finish, with only the engine hangup call different between them. The broadcast action and extra key strings are also typed out more than once. This makes it easy for the two end-of-call paths or the action names to drift apart. Please fold this into one shared path. Keep the current behaviour: one record per call, engine hangup only when the user rejects, and the same extras passed on accept.

Today the activity ends an unanswered call in two places. `onBackPressed` runs when the system back key is pressed, and also when the end button is tapped, because that button's listener just calls `onBackPressed`. It guards with `isFinishing.compareAndSet(false, true)`, asks the engine to `hangupCall(1, "xxxx")`, then creates a `CallRecord`, sets name, number, time, type 4 and period, saves it, posts it on EventBus and calls `finish()`. The hangup branch of the broadcast receiver `br` repeats the same guard and the same eight record lines and `finish()`. The only difference is that it skips the engine call, since the other side has already hung up.

That is a real maintenance hazard. The record is something other screens probably listen for on EventBus and read back from storage, so both paths must produce identical records. Right now a change to the record type, a new field or a different period calculation has to be made twice, and forgetting one copy would quietly give rejected calls and remote hangups different records. The comment on the hangup branch already explains that it is "the same guard as onBackPressed", which shows the two copies are meant to stay in step.

I want one private method to own the end-of-call sequence. It should also own the guard, because the guard is what ensures only one record per call. If each caller kept its own `compareAndSet`, the guard would still be duplicated and the once-only rule would again depend on two copies agreeing. The method takes a boolean that says whether to ask the engine to hang up first. `onBackPressed` passes true and the hangup broadcast passes false. The engine call stays inside the guarded section and before the record is built, which is the order the current `onBackPressed` uses.

I thought about another option: have the hangup branch call `onBackPressed` directly, the way the end button does. That would add an engine `hangupCall` on the remote-hangup path, and the existing comment says explicitly that the engine is not called there. The boolean parameter keeps that difference without copying code.

While building the record, the current code calls `System.currentTimeMillis()` twice, once for `setTime` and once for `setPeriod`. I'll read the clock once into a local and use it for both. The values are the same to within the few microseconds between the calls, and the record's end time and its period then agree exactly. For example, with the screen set up at `mEnterTime` 10000 and a reject at 17500, the old lines give a time of about 17500 and a period of about 7500, each from its own clock read. The new lines give time 17500 and period 7500 from the same read.

The action strings are the second duplication. "com.aldarex.accept" and "com.aldarex.hangup" each appear once in a registration and once in `onReceive`, so a typo in either spot would leave the receiver registered for an action it never handles, or the reverse. I'll make private constants for the three actions and use them in both places. Their values stay exactly the same, since the call engine side probably sends these exact strings.

The registration itself can also be simpler. Right now the same receiver is registered three times, each with a one-action `IntentFilter`, and a comment explains that the single `unregisterReceiver` in `onDestroy` removes all three. A single filter built from the accept action, with `addAction` for hangup and groupIncoming, delivers the same three actions to the same receiver through one `registerAppReceiver` call. That keeps the API 33 exported-flag handling in one call too. `onDestroy` stays as it is, since one unregister covers one registration. The comment above the registration needs rewording, because it currently describes registering once per action.

The extra keys "name", "num" and "pic" are read in `onCreate` and written again when the accept branch starts `VoiceCallInCallActivity`. The launchers of this screen in `GroupCallFragment` and `CallEngineViewModel` build their own intents and use these key strings, and the in-call screen probably reads the same keys. So the constants must keep exactly those values and stay private to this class. Naming them here only makes sure the keys this class reads and the keys it passes on are the same. The "type" extra with value 8 appears only once, so I'll leave it as a literal.

In `onReceive` I'll fetch `intent.getAction()` once into a local and compare it against the constants, instead of calling it in each branch. The accept branch otherwise stays the same. It starts the in-call activity with `FLAG_ACTIVITY_NEW_TASK` and the same four extras, then finishes without writing a record and without touching `isFinishing`. As before, groupIncoming matches neither branch, so it is received and ignored, just as with the current three registrations.

Now the edge cases. If the user rejects and a hangup broadcast arrives afterwards, the first `endCall(true)` flips the flag and the later `endCall(false)` returns at once. That gives one record and one engine hangup, as today. If the remote hangup comes first, `endCall(false)` writes the record with no engine call, and a later back press returns early without calling the engine. That matches today too, because the engine call in `onBackPressed` sits inside the guard. A second back press after finish is still a no-op.

A test should pin down that a back press produces exactly one saved and posted `CallRecord` with type 4, the caller's name and number, and a period equal to the end time minus `mEnterTime`. It should check that `hangupCall` is invoked exactly once. A hangup broadcast should produce the same record without any engine call. Either order of back press and hangup should yield a single record. A second test should send each of the three actions and confirm they are delivered: accept opens the in-call screen with the original name, number and picture; hangup finishes with one record; groupIncoming does nothing.

Nothing a caller can observe changes. The activity's public surface is still `onBackPressed` and the lifecycle methods, the intent keys and action strings keep their values, and the record contents are the same apart from `time` and `period` now coming from one clock reading.

@@ -38,6 +38,16 @@
 
 public class VoiceCallInComingActivity extends Activity {
 
+    private static final String ACTION_ACCEPT = "com.aldarex.accept";
+    private static final String ACTION_HANGUP = "com.aldarex.hangup";
+    private static final String ACTION_GROUP_INCOMING = "com.aldarex.groupIncoming";
+    /**
+     * Extra keys read from the launching intent and passed on unchanged to the in-call screen.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_PIC = "pic";
+
     private ImageView user_photo;
     private TextView nummber;
     private TextView calltitle;
@@ -72,9 +82,9 @@
         // following lines write to.
         init();
         wakeAndUnlock(true);
-        name = getIntent().getStringExtra("name");
-        number = getIntent().getStringExtra("num");
-        pic = getIntent().getStringExtra("pic");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        number = getIntent().getStringExtra(EXTRA_NUM);
+        pic = getIntent().getStringExtra(EXTRA_PIC);
         // If the number is null or not an integer, parseInt throws, the stack trace is logged and
         // id stays 0; for example "1002" gives 1002 and "abc" gives 0.
         int id = 0;
@@ -86,11 +96,12 @@
         DataBindingUtils.loadCircleImageName(user_photo, pic, name, id);
         nummber.setText(name);
         calltitle.setText("是否接收语音呼入");
-        // The same receiver is registered once per action; the single unregisterReceiver in
-        // onDestroy removes all of these registrations.
-        registerAppReceiver(br, new IntentFilter("com.aldarex.accept"));
-        registerAppReceiver(br, new IntentFilter("com.aldarex.hangup"));
-        registerAppReceiver(br, new IntentFilter("com.aldarex.groupIncoming"));
+        // One filter covers every call action, so the receiver is registered once and the single
+        // unregisterReceiver in onDestroy removes it.
+        IntentFilter filter = new IntentFilter(ACTION_ACCEPT);
+        filter.addAction(ACTION_HANGUP);
+        filter.addAction(ACTION_GROUP_INCOMING);
+        registerAppReceiver(br, filter);
         mEnterTime = System.currentTimeMillis();
         if (null != mElapsedTime) {
             // Setting the base to the current elapsed realtime makes the chronometer count up from
@@ -133,21 +144,35 @@
 
     @Override
     public void onBackPressed() {
-        // compareAndSet lets only the first of back press or hangup broadcast run this block; any
-        // later call does nothing.
-        if (isFinishing.compareAndSet(false, true)) {
+        // Rejecting from this screen asks the engine to hang up before the record is written.
+        endCall(true);
+    }
+
+    /**
+     * Saves the call record, posts it on EventBus and closes the screen. compareAndSet lets only
+     * the first of back press or hangup broadcast run this; any later call does nothing.
+     *
+     * @param hangupEngine whether the engine must be asked to hang up first; false when the
+     *                     other side has already hung up
+     */
+    private void endCall(boolean hangupEngine) {
+        if (!isFinishing.compareAndSet(false, true)) {
+            return;
+        }
+        if (hangupEngine) {
             GQTHelper.getInstance().getCallEngine().hangupCall(1, "xxxx");
-            CallRecord callRecord = new CallRecord();
-            callRecord.setName(name);
-            callRecord.setNum(number);
-            callRecord.setTime(System.currentTimeMillis());
-            callRecord.setType(4);
-            // Time on screen in ms; for example, opened at 10000 and rejected at 17500 gives 7500.
-            callRecord.setPeriod(System.currentTimeMillis() - mEnterTime);
-            callRecord.save();
-            EventBus.getDefault().post(callRecord);
-            finish();
-        }
+        }
+        long now = System.currentTimeMillis();
+        CallRecord callRecord = new CallRecord();
+        callRecord.setName(name);
+        callRecord.setNum(number);
+        callRecord.setTime(now);
+        callRecord.setType(4);
+        // Time on screen in ms; for example, opened at 10000 and ended at 17500 gives 7500.
+        callRecord.setPeriod(now - mEnterTime);
+        callRecord.save();
+        EventBus.getDefault().post(callRecord);
+        finish();
     }
 
     @Override
@@ -194,30 +219,20 @@
         public void onReceive(Context context, Intent intent) {
             // Accept opens the in-call screen with the same caller data and closes this one
             // without writing a call record.
-            if ("com.aldarex.accept".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_ACCEPT.equals(action)) {
                 Intent acti = new Intent(VoiceCallInComingActivity.this, VoiceCallInCallActivity.class);
                 acti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                acti.putExtra("num", number);
-                acti.putExtra("name", name);
-                acti.putExtra("pic", pic);
+                acti.putExtra(EXTRA_NUM, number);
+                acti.putExtra(EXTRA_NAME, name);
+                acti.putExtra(EXTRA_PIC, pic);
                 acti.putExtra("type", 8);
                 startActivity(acti);
                 finish();
-            } else if ("com.aldarex.hangup".equals(intent.getAction())) {
-                // Same guard as onBackPressed, so a hangup arriving after the user already
-                // rejected saves no second record; the engine is not called on this path.
-                if (isFinishing.compareAndSet(false, true)) {
-                    CallRecord callRecord = new CallRecord();
-                    callRecord.setName(name);
-                    callRecord.setNum(number);
-                    callRecord.setTime(System.currentTimeMillis());
-                    callRecord.setType(4);
-                    callRecord.setPeriod(System.currentTimeMillis() - mEnterTime);
-                    callRecord.save();
-                    EventBus.getDefault().post(callRecord);
-                    finish();
-                }
-
+            } else if (ACTION_HANGUP.equals(action)) {
+                // The guard shared with onBackPressed inside endCall means a hangup arriving after
+                // the user already rejected saves no second record; the engine is not called here.
+                endCall(false);
             }
 
         }
